The progress ring's drawing rectangle is fitted only when the view's size changes. If padding changes later and the size stays the same, for example through setPadding after layout, the ring keeps its old position and ignores the new padding.

The ring also breaks when the padded area is smaller than the stroke width. The computed diameter then goes negative and the rectangle comes out inverted, so the ring renders unpredictably.

The ring should always match the view's current size and padding. When there is no room for it, nothing should be drawn.

Today the square drawing rectangle is computed in onSizeChanged and nowhere else. That method takes the larger of the two stroke widths. It subtracts the padding from w and h and uses the smaller side minus the stroke as the diameter. It then centres the square in the padded area. onDraw simply draws the full track and then the arc into whatever mRectF holds.

The first weakness comes from relying on onSizeChanged. The framework calls it only when the measured size actually differs. A padding change with an unchanged size leaves mRectF fitted to the old padding. The comment in setProgress even states the assumption: "the rectangle depends on size alone." That is not true, because the padding feeds into the rectangle too.

Take a 200x200 view with no padding and a 30px stroke. The rectangle runs from 15 to 185. After setPadding(20, 20, 20, 20) the size is still 200x200, so the rectangle stays at 15 to 185. With the new padding it should be a 130px square starting at 20 + (160 − 130) / 2 = 35.

The second weakness is the degenerate case. Take a 20x20 view with no padding and a 30px stroke. The diameter is 20 − 30 = −10. Left and top both come out as (20 + 10) / 2 = 15, so mRectF is set to (15, 15, 5, 5), an inverted rectangle. How drawArc treats an inverted oval is not something to rely on. At best it is a clipped blob far wider than the view intends. Padding larger than the view makes viewWide or viewHigh negative and leads to the same place. The doc comment promises a ring that fills the smaller side, and neither case keeps that promise.

I considered two fixes for the padding problem. One is to override setPadding and setPaddingRelative so they recompute the rectangle. That only covers the paths I remember to override. The other is to keep onSizeChanged and add a dirty flag. I prefer to fit the rectangle at the start of every draw, from getWidth(), getHeight() and the current padding. The arithmetic is a handful of subtractions and one min, so doing it per frame costs nothing measurable. It also covers every way padding or size can change, because a padding change already requests layout and redraw.

That makes onSizeChanged redundant, so I fold its body into a private helper, updateRect(w, h), and drop the override. The override is protected framework plumbing rather than API that other classes call. The callers only construct the view through layout binding and call setProgress, and both keep working unchanged.

The helper returns whether there is room for a ring. When the diameter is zero or below, it empties mRectF and returns false. onDraw then returns right after super.onDraw, drawing neither the track nor the arc. I treat zero as "no room" too. A zero-size oval carries no ring. I do not shrink the stroke to fit, because that would quietly change the configured android:strokeWidth.

For normal sizes nothing moves. The 200x160 example in the existing comment still gives diameter 130, left 35 and top 15, so that comment stays true and moves into the helper. The 20x20 view with a 30px stroke now draws nothing instead of an inverted rectangle. The 200x200 view after setPadding(20, …) now gets left 35 and diameter 130 on the next frame.

Several comments have to follow the code. The file header says onSizeChanged does the fitting. The comment in setProgress says the rectangle depends on size alone. mRectF deserves a note that it is recomputed on each draw. A test should pin down three things. Padding applied after the first layout at an unchanged size moves the rectangle. A view smaller than its stroke issues no drawArc calls. The 200x160 case keeps its 35/15/130 geometry.

@@ -1,8 +1,8 @@
 /*
  * Circular progress ring drawn in two passes: a full light track, then a coloured arc whose sweep
  * is progress/100 of 360 degrees. The colour and stroke width are read once in the constructor,
- * onSizeChanged fits a square drawing rectangle into the padded area, and setProgress clamps the
- * value and requests a redraw.
+ * each draw fits a square drawing rectangle into the current padded area, or draws nothing when
+ * padding and stroke leave no room, and setProgress clamps the value and requests a redraw.
  */
 package com.solnevex.funciton.widget;
 
@@ -29,6 +29,9 @@
 
     private Paint mBackPaint;
     private Paint mProgPaint;
+    /**
+     * Recomputed from the current size and padding at the start of every draw.
+     */
     private RectF mRectF = new RectF();
     /**
      * Only setProgress writes it, so it always stays between 0 and 100.
@@ -76,10 +79,13 @@
         mProgPaint.setColor(progColor);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Half the stroke is kept inside the bounds so the ring is not clipped.
+    /**
+     * Fits the square drawing rectangle into the padded area of a w by h view. Half the stroke is
+     * kept inside the bounds so the ring is not clipped.
+     *
+     * @return false when padding and stroke leave no room for a ring; the rectangle is then empty
+     */
+    private boolean updateRect(int w, int h) {
         float stroke = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
         int viewWide = w - getPaddingLeft() - getPaddingRight();
         int viewHigh = h - getPaddingTop() - getPaddingBottom();
@@ -87,14 +93,26 @@
         // 15, so the stroke, centred on the rectangle edge, reaches the top and bottom edges
         // exactly.
         float diameter = Math.min(viewWide, viewHigh) - stroke;
+        if (diameter <= 0) {
+            // Example: 20x20 with a 30px stroke would give diameter -10 and an inverted
+            // rectangle, so nothing is drawn instead.
+            mRectF.setEmpty();
+            return false;
+        }
         float left = getPaddingLeft() + (viewWide - diameter) / 2f;
         float top = getPaddingTop() + (viewHigh - diameter) / 2f;
         mRectF.set(left, top, left + diameter, top + diameter);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding set after layout does not call onSizeChanged when the size stays the same, so
+        // the rectangle is fitted again on every draw.
+        if (!updateRect(getWidth(), getHeight())) {
+            return;
+        }
         // The track is drawn first so the progress arc lies on top of it.
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         // -90 degrees is twelve o'clock; progress 25 gives a 90-degree sweep, a quarter ring.
@@ -106,7 +124,7 @@
      */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        // Only a redraw is needed; the rectangle depends on size alone.
+        // Only a redraw is needed; onDraw fits the rectangle to the current size and padding.
         invalidate();
     }
 }
